A reply entry in the homework reply list can carry a single resource, a resource list, both, or neither. The server may also send a resource with an empty url, or list items that have only a full url and no preview. Today every screen that shows replies has to repeat the null and empty checks and decide for itself which url to show for each list item. The reply entries should be able to say whether they hold anything worth showing. They should also give, in order, the url to display for each list item, preferring the preview and falling back to the full url.

The bean is a plain Gson-style model. It has a code, a message and a DataBean, and the DataBean holds an isLast flag and a list of ContentBean entries. Each entry has a single ResourceBean, which has a url and an int duration. It also has a list of ResourceListBean items, each with a url and a previewUrl. Every field is private and exposed only through a getter that returns the raw value, so whatever the server sends, including nulls and empty strings, reaches the caller unchanged.

The comment above the resource field already points out the odd shape: an entry has both a single resource and a resource list, of different types. That shape is what makes the entries awkward to consume. The reply list screen binds an item by calling getResource_list(), looping over it, and separately calling getResource(). So it must decide on its own whether the list is null or empty, whether an item has a preview, and whether the single resource is really there. A resource object with an empty url is non-null, so a plain null check treats it as present even though there is nothing to load.

I want the entry itself to answer these questions, because they follow directly from the data it holds. First, whether it carries a usable single resource. Second, whether its resource list has at least one item that can be shown. Third, the url to show for each list item. The existing getters stay exactly as they are, because the list screen and the Retrofit call through TeacherApi rely on them and on the field names that Gson maps. I add no fields and rename nothing, so the parsed format does not change.

At the bottom, ResourceBean gets a hasUrl() check: true when url is non-null and non-empty. ResourceListBean gets getDisplayUrl(), which returns previewUrl when it is non-empty, otherwise url when that is non-empty, and otherwise null. I prefer the preview because it is the smaller variant meant for thumbnails. A list item that lacks one should still show its full url rather than disappear. Returning null when both are empty gives the callers above one clear signal for "nothing here".

On ContentBean, hasResource() is simply resource != null && resource.hasUrl(). hasResourceList() returns false for a null list, and otherwise returns true as soon as one non-null item has a display url. getResourceListDisplayUrls() walks the list in order, skips null items and items whose display url is null, and collects the rest. For a null or empty list it returns Collections.emptyList(). Otherwise it wraps the collected urls in Collections.unmodifiableList, so callers can iterate without a null check and cannot change the bean's view by accident. This needs java.util.ArrayList and java.util.Collections next to the existing List import.

I considered an alternative the code itself suggests: leave ContentBean alone and let callers use resource_list_first_type to decide what to show. But that string only describes the first item, and this file gives no meaning to its values. Building logic on guessed type names would be fragile. The checks I add rest only on the url fields, whose meaning is plain from their names. I also considered having getPreviewUrl() fall back to url. That would quietly change what an existing getter returns, and the list screen probably reads it expecting the raw value. So the fallback goes into a separate method.

Here is an example. Take an entry whose resource has url "" and duration 12, and whose resource_list holds three items: one with url "a.jpg" and previewUrl "a_s.jpg", one with url "b.jpg" and previewUrl "", and one with both null. Today getResource() returns a non-null ResourceBean, so a naive check shows an empty player. getResource_list() returns all three items, and a caller reading previewUrl gets "a_s.jpg", "" and null. With the new lines, hasResource() is false because the url is empty. hasResourceList() is true because the first item has a display url. getResourceListDisplayUrls() gives ["a_s.jpg", "b.jpg"]: the second item falls back to its full url and the third is dropped.

A second example is an entry with resource null and resource_list null, which Gson leaves when the server omits both keys. Today both getters return null. Any caller that loops over the list without a guard throws. With the new lines, hasResource() and hasResourceList() are both false, and getResourceListDisplayUrls() returns an empty list, so a loop over it simply does nothing.

Edge cases need care. An item of the list may itself be null if the server sends a JSON null inside the array, so both list walks skip null items. The url strings are only tested for null and emptiness and never trimmed. A url made of spaces counts as present, which matches how the raw getters already behave and avoids inventing a rule the server never stated. The duration field plays no part, because a resource with a url but a duration of 0 is still something that can be loaded. The returned list is a fresh copy per call, so it does not reflect later changes to resource_list. Since the bean is only filled by parsing, that does not matter in practice.

The comments have to match. The file header says the entries are read-only through getters. That stays true, but I extend it to say that entries also report whether they carry a usable resource or resource list, and list display urls preferring the preview. The comment on the resource field still correctly describes which type has a duration and which has a preview. I add a sentence that either may be absent or carry an empty url, and that the new checks say whether there is something to show.

Nothing a caller does today changes. Every existing getter returns the same value for the same parsed input, and no field, name or default moves. The list screen can move to the new helpers later. It probably should, so that the image loop uses the display urls and the player is shown only when hasResource() is true, but that is a separate step in the activity.

A test should parse a small JSON reply and pin down four things. The first is the preview-over-url preference. The second is the fallback to url when previewUrl is empty. The third is that items with neither, and null items, are dropped. The fourth is the order of the result. It should also check that a missing resource_list gives false and an empty, unmodifiable list, and that a resource with an empty url gives hasResource() false while getResource() still returns the object.

@@ -2,10 +2,14 @@
  * Models a paged reply list: a code, a message and data with isLast and ContentBean entries. Each
  * entry carries a homework id, the student's name and image, content, a creation time, a type and
  * text, one resource, a resource list and a resource_list_first_type string. All fields are
- * read-only through getters.
+ * read-only through getters. Entries also answer whether they carry a usable resource or resource
+ * list, and list the URLs to show for the resource list, preferring each preview over the full
+ * URL.
  */
 package com.fenvavan.wlxteacher.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ReplyListBean {
@@ -54,7 +58,8 @@
             /**
              * An entry has both a single resource and a resource list of different types:
              * ResourceBean has a duration but no preview, and ResourceListBean has a preview but
-             * no duration.
+             * no duration. Either may be absent or carry an empty url; hasResource() and
+             * hasResourceList() tell whether there is something to show.
              */
             private ResourceBean resource;
             private String resource_list_first_type;
@@ -92,12 +97,56 @@
                 return resource;
             }
 
+            /**
+             * Returns true if the entry carries a single resource with a non-empty url.
+             */
+            public boolean hasResource() {
+                return resource != null && resource.hasUrl();
+            }
+
             public String getResource_list_first_type() {
                 return resource_list_first_type;
             }
 
             public List<ResourceListBean> getResource_list() {
                 return resource_list;
+            }
+
+            /**
+             * Returns true if at least one item of the resource list has a url or a preview url.
+             */
+            public boolean hasResourceList() {
+                if (resource_list == null) {
+                    return false;
+                }
+                for (ResourceListBean item : resource_list) {
+                    if (item != null && item.getDisplayUrl() != null) {
+                        return true;
+                    }
+                }
+                return false;
+            }
+
+            /**
+             * Returns the url to show for each item of the resource list, in list order, taking
+             * the preview url where there is one and the full url otherwise. Items with neither
+             * are left out. The returned list is never null and cannot be modified.
+             */
+            public List<String> getResourceListDisplayUrls() {
+                if (resource_list == null || resource_list.isEmpty()) {
+                    return Collections.emptyList();
+                }
+                List<String> urls = new ArrayList<>(resource_list.size());
+                for (ResourceListBean item : resource_list) {
+                    if (item == null) {
+                        continue;
+                    }
+                    String url = item.getDisplayUrl();
+                    if (url != null) {
+                        urls.add(url);
+                    }
+                }
+                return Collections.unmodifiableList(urls);
             }
 
             public static class ResourceBean {
@@ -116,6 +165,13 @@
                 public int getDuration() {
                     return duration;
                 }
+
+                /**
+                 * Returns true if the resource has a non-empty url.
+                 */
+                public boolean hasUrl() {
+                    return url != null && !url.isEmpty();
+                }
             }
 
             public static class ResourceListBean {
@@ -130,6 +186,20 @@
                 public String getPreviewUrl() {
                     return previewUrl;
                 }
+
+                /**
+                 * Returns the preview url if it is non-empty, otherwise the url if that is
+                 * non-empty, otherwise null.
+                 */
+                public String getDisplayUrl() {
+                    if (previewUrl != null && !previewUrl.isEmpty()) {
+                        return previewUrl;
+                    }
+                    if (url != null && !url.isEmpty()) {
+                        return url;
+                    }
+                    return null;
+                }
             }
         }
     }
